The ping task always measures every three seconds, so callers cannot slow it down when fresh latency figures matter less. Let whoever starts it choose the period in milliseconds. Starting without one must behave as now, and a period of zero or less should be rejected without disturbing a running task.

At present startPingTask takes no arguments and passes a literal delay of 0 and a period of 3000 to Timer.schedule. Every caller therefore gets a measurement at once and then one every 3000 ms until the task is cancelled. According to the file's header comment, each ping shells out to the system ping several times, which is a noticeable cost on a small device. A caller that only needs an occasional figure has no way to ask for fewer measurements.

I make the period a parameter of startPingTask with 3000 as its default. A mutable property on the object would also work, but it would only take effect at the next start, and one caller could silently change the rate for another. As a parameter, the period belongs to the schedule it creates. Because startPingTask already calls cancelPingTask first, calling it again with another value also serves as the way to change the rate. BLVpnService calls startPingTask() without arguments, and that call keeps compiling and keeps its three-second schedule. I also add JvmOverloads so that the method without parameters still exists for any Java caller.

The edge case is a period of zero or less. Timer.schedule throws IllegalArgumentException for it, but only after the old timer has been cancelled, the placeholder posted and the timer field set to a new Timer with no task. I therefore check the value before anything else, so the exception type is the same but a running schedule survives. I set no lower limit beyond that. Very short periods probably let measurements overlap, and that remains the caller's decision.

With the new parameter, startPingTask() still measures at about 0, 3000 and 6000 ms, while startPingTask(10000) measures at about 0, 10000 and 20000 ms. startPingTask(0) throws, and the timer field still holds what it held before. A test should pin down that last case, together with the default period. The header comment promises a fixed three seconds, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Measures latency to the stored proxy IP every three seconds and posts the result as an AccEffect
- * on GuavaBus. startPingTask first stops any running timer and posts one random placeholder
+ * Measures latency to the stored proxy IP, every three seconds unless startPingTask is given another
+ * period, and posts the result as an AccEffect on GuavaBus. startPingTask first checks the period,
+ * then stops any running timer and posts one random placeholder
  * effect. It then schedules ping on a Timer whose first run is immediate. Each ping runs two
  * sniffingPing calls, each of which shells out to the system ping three times, and turns the
  * results into ping, loss, improvement and stability figures. The timer field doubles as a running
@@ -43,19 +44,26 @@
      */
     var curEffect: AccEffect? = null
 
-    fun startPingTask() {
+    /**
+     * Starts measuring every periodMs milliseconds, which must be positive. Calling it again
+     * replaces the running schedule, so it also serves to change the period.
+     */
+    @JvmOverloads
+    fun startPingTask(periodMs: Long = 3000L) {
+        // Checked before anything is cancelled, so a bad period leaves a running schedule alone.
+        require(periodMs > 0) { "periodMs must be positive: $periodMs" }
         // Stopping the previous timer first keeps repeated starts from running two schedules at
         // once.
         cancelPingTask()
         randomPing()
         timer = Timer()
-        // Delay 0 and period 3000 ms, so the first real measurement follows the placeholder at
+        // Delay 0 whatever the period, so the first real measurement follows the placeholder at
         // once; each tick builds a fresh AccEffect.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 ping(AccEffect())
             }
-        }, 0, 3000)
+        }, 0, periodMs)
     }
 
     private fun ping(effectBean: AccEffect) {
